The test spells out the same "count the type-1 rows of sq_task" query three times, each with its own result type and cast. The idle wait packs a database count and a thread-stack scan into one unreadable for-loop condition. This waiting step is shared with the table-mapping service test, so it should be easy to read and change safely. The checks and the waiting behaviour must stay exactly as they are.

Three places count type-1 windows of sq_task. awaitTableMappingJobIdle builds "SELECT COUNT(*) FROM sq_task WHERE task_type = 1 AND transaction_end_time > NOW()" by concatenation, reads it as Integer and compares it with 0. The test method reads the hourly-window count as Long and casts it to long. The rejected-start check reads the "task_status <> 1" count as Integer and casts it to int. Each copy repeats the "task_type = 1" prefix, and each picks its own boxing. A maintainer who moves the table-mapping type or adds a filter has to touch all three and keep them consistent.

The wait loop's condition is also hard to follow. It is one expression that interleaves the count query, a stream over Thread.getAllStackTraces() and the loop bound. The loop itself is simple: it retries at most 120 times with a 500 ms sleep. It keeps going while no window reaches past now, or while a frame of a class ending in ".task.StatisticsTask" is in syncTableName. I want that logic to read like the comment above it.

I plan two private static helpers. One counts type-1 windows that meet an extra SQL condition and always returns a long. The other answers whether any thread is inside StatisticsTask.syncTableName. The loop becomes "countTableMappingWindows(jdbc, "transaction_end_time > NOW()") == 0 || tableMappingJobRunning()". That keeps the same short-circuit order, so the stack scan still runs only when a current window exists. I keep awaitTableMappingJobIdle static, package-private and with its JdbcTemplate parameter. The table-mapping service test calls it as StatisticsTaskServiceTest.awaitTableMappingJobIdle(new JdbcTemplate(mainDataSource)), and that must keep compiling. The helpers stay private because nothing else needs them.

I considered a helper that takes the whole WHERE clause. Passing only the extra condition is better because it fixes "task_type = 1" in one spot, and that is the point of the change. The condition strings are constants in this test, never input, so concatenating them is fine. COUNT(*) never yields null, so unboxing the Long into long is safe.

The SQL each call sends is the same text as before. Take the example in the test's own comment: at 14:20 the current window ends at 15:00, so hours is 15. Before, the query returned Long 15, cast to long, and compared with 15. Now the helper runs "SELECT COUNT(*) FROM sq_task WHERE task_type = 1 AND task_status = 1 AND TIMESTAMPDIFF(SECOND, transaction_start_time, transaction_end_time) = 3600" and returns 15L for the same comparison. For the rejected start, the old code compared int 0 with the Integer result. The new code calls assertEquals(0L, ...) on the same "task_status <> 1" count. That is still an exact equality with zero, so no check gets looser.

@@ -63,12 +63,26 @@
         // Loops at most 120 times 500 ms (60 s) while no type-1 window reaching past now exists
         // yet, or while any thread's stack is inside StatisticsTask.syncTableName. On timeout it
         // simply returns.
-        for (int i = 0; i < 120 && (jdbc.queryForObject("SELECT COUNT(*) FROM sq_task WHERE task_type = 1"
-                + " AND transaction_end_time > NOW()", Integer.class) == 0 || Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).anyMatch(frame -> frame.getClassName().endsWith(".task.StatisticsTask")
-                        && "syncTableName".equals(frame.getMethodName()))); i++) {
+        for (int i = 0; i < 120 && (countTableMappingWindows(jdbc, "transaction_end_time > NOW()") == 0
+                || tableMappingJobRunning()); i++) {
             Thread.sleep(500);
         }
+    }
+
+    /**
+     * Counts the type-1 windows of sq_task that also meet the given SQL condition.
+     */
+    private static long countTableMappingWindows(JdbcTemplate jdbc, String condition) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sq_task WHERE task_type = 1 AND " + condition, Long.class);
+    }
+
+    /**
+     * Whether any thread's stack is inside StatisticsTask.syncTableName right now.
+     */
+    private static boolean tableMappingJobRunning() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().endsWith(".task.StatisticsTask")
+                        && "syncTableName".equals(frame.getMethodName()));
     }
 
     @Test
@@ -85,8 +99,8 @@
         // Hours from today's midnight to the current window's end equal the windows made. At 14:20
         // the end is 15:00, so there are 15 windows of 3600 s, all at status 1.
         long hours = (current.getTransactionEndTime().getTime() - DateUtils.getStartTime(now).getTime()) / 3600000L;
-        assertEquals(hours, (long) jdbc.queryForObject("SELECT COUNT(*) FROM sq_task WHERE task_type = 1"
-                + " AND task_status = 1 AND TIMESTAMPDIFF(SECOND, transaction_start_time, transaction_end_time) = 3600", Long.class));
+        assertEquals(hours, countTableMappingWindows(jdbc,
+                "task_status = 1 AND TIMESTAMPDIFF(SECOND, transaction_start_time, transaction_end_time) = 3600"));
 
         // a window of yesterday is due whatever the hour now
         Date yesterday = DateUtils.add(DateUtils.getStartTime(now), -12, ChronoUnit.HOURS);
@@ -96,7 +110,7 @@
         // The predicate rejects every date, so nothing starts and every type-1 row stays at status
         // 1.
         assertNull(statisticsTaskService.startTask(TaskType.SYNC_TABLE_MAPPING, date -> false));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sq_task WHERE task_type = 1 AND task_status <> 1", Integer.class));
+        assertEquals(0L, countTableMappingWindows(jdbc, "task_status <> 1"));
 
         // With a null predicate a due window starts: it moves to status 2 and records this
         // instance's id.
